The sort pop-up mishandles selection timing. Choosing a row posts a report 500 ms later that nothing ever cancels. Tapping two rows in quick succession reports both and closes twice. If the pop-up is closed by the back key or an outside tap inside that window, the caller still hears of the choice later, from a fragment that is already gone. A row position outside the option list is passed straight through. Each pop-up should report at most one valid position, never after it has closed, and should not lose a choice the user already made.

Today a row tap goes from the adapter's listener into selectItem. That method calls adapter.selectItem(position) straight away and then posts a lambda on a new Handler, to run 500 ms later. The lambda calls notifySortSelected(position), which calls listener.onSortSelected(position) and then onCloseClicked. Nothing keeps a reference to the posted runnable, so nothing can remove it. Nothing records that a selection is already under way, so every tap within those 500 ms posts another runnable of its own.

That leads to several concrete failures. Take a list of three options. The user taps position 1 and then position 2 within half a second. The adapter marks 1 and then 2, the listener receives 1 and then 2, and dismiss is called twice. The caller ends up acting on two sort orders for one pop-up.

The second failure involves the other closing paths. The dialog is created with setCanceledOnTouchOutside(true) and setCancelable(true). Tap position 2, then press back 200 ms later. The dialog goes away without passing through onCloseClicked, and onDestroyView clears the adapter's listener. The posted runnable, however, still fires at 500 ms. The caller then receives 2 from a pop-up the user believes was dismissed, and dismiss is called on a fragment that has already been removed.

There is also the case where the activity goes to the background inside the window. The activity saves its state, the runnable fires, and dismiss commits a fragment transaction after onSaveInstanceState. DialogFragment refuses that with an IllegalStateException.

Invalid positions are a further gap. A RecyclerView click handler can produce RecyclerView.NO_POSITION, which is -1, when a tap lands while the list is being laid out. It can also produce a stale index. Today such a value goes straight into adapter.selectItem and then to the listener. The interface documents position as an index into the list given to setSortOptions, and -1 breaks that promise.

The fix I want has three parts. First, record the single pending position in a field, with RecyclerView.NO_POSITION as the "nothing pending" value. That reuses a constant the file already imports and that already means "no row". Second, keep the delayed work as one reusable Runnable field plus a lazily created Handler, so it can be removed. Third, make every closing path go through one method that reports the pending position, if there is one, and drops the posted runnable. I keep the name notifySortSelected for that method, but it loses its position parameter and its call to onCloseClicked. The report now happens inside onCloseClicked rather than the other way round, which avoids recursion when onDestroyView also reports.

One question is what closing early should mean for a pending choice: cancel it or report it? The code answers that itself. The field comment on sortOptions says the adapter shares the caller's list, so adapter.selectItem has already flipped the isSelected flags in the caller's SortBy objects by the time the delay starts. Cancelling would leave the caller's list claiming one option is selected while the listener never heard of it. So I report the pending position immediately when the pop-up closes early, through the close button, the container, the back key or an outside tap. Then I remove the runnable so nothing fires afterwards.

With that in place, the delayed runnable is simply this::onCloseClicked. When it fires, onCloseClicked calls notifySortSelected, which reads the pending position, resets it to NO_POSITION, removes the callback (harmless while the runnable is itself running) and calls the listener. onCloseClicked then clears the adapter listener and dismisses. In onDestroyView I call notifySortSelected before clearAdapterListener, next to the existing comment about dismissals that bypass onCloseClicked, and I widen that comment to say what it now covers. If onCloseClicked already reported, the position is back to NO_POSITION and the second call does nothing. That is what makes the report happen exactly once.

For the state-loss case I have onCloseClicked check isStateSaved() and use dismissAllowingStateLoss() when the state has been saved, otherwise plain dismiss(). A user can't press the close button after the state is saved, so in practice this only matters for the delayed path. It costs nothing on the normal path. Both methods come from the DialogFragment that SupportBlurDialogFragment probably extends; the file already relies on dismiss and getDialog from it.

In selectItem, I first reject a null sortOptions or any position below 0 or at or above sortOptions.size(). The null check matters because a dialog fragment restored by the system is created through the no-argument constructor, probably without setSortOptions or setListener having been called again. After that, I ignore the tap if a position is already pending. Only then do I store the position, tell the adapter and post the runnable. The existing documented behaviour stays: tapping the already selected position 2 still reports 2 after 500 ms, because it is in range and nothing is pending. I keep that example in the comment and extend the comment with the new rules. The listener call in notifySortSelected also checks for a null listener, for the same restoration reason. Without that check, a restored pop-up would crash on its first tap instead of simply closing.

Here is how the examples come out afterwards. Tapping 1 and then 2 quickly marks only 1 and reports 1 once, at 500 ms. Tapping 2 and pressing back at 200 ms reports 2 during onDestroyView, and nothing runs at 500 ms. A tap reported as -1 on a three-item list, or as 3, does nothing: the adapter is untouched, nothing is posted and the pop-up stays open. A tap on the close button with nothing pending behaves exactly as before: no report, listener cleared, dismissed.

Comments the change would make false need mending. The file header says each closing path clears the adapter's listener and that the listener hears after 500 ms. I extend it to cover ignored rows, the single report and early reporting on close. The OnSortSelectedListener doc now promises a valid index, reported at most once per pop-up and at the latest when it closes. The onCreateDialog remark that back and outside taps skip onCloseClicked stays true.

Nothing callers rely on changes shape. The generated binding still calls target.onCloseClicked() with no arguments. setListener and setSortOptions keep their signatures. A pop-up built with the no-argument constructor still gets a listener the same way. The new fields are initialised without touching Android APIs; the Handler is created only on the first valid tap, as the old code effectively did.

A test should pin down five things. Two quick selections yield one callback carrying the first position. A position of -1 or size() yields no callback and no dismissal. Dismissing through cancel before the delay elapses yields the pending position immediately and no second callback after the looper advances past 500 ms. A lone tap still reports after 500 ms and closes the pop-up. Re-tapping an already selected option still reports it.

@@ -3,9 +3,12 @@
  * the chosen position through OnSortSelectedListener. The caller supplies the listener and the
  * option list before the dialog is built. onCreateDialog binds the views, sets the title and
  * attaches a SortByAdapter over that same list. A row tap reaches selectItem, which marks that
- * option as selected, then after 500 ms notifies the listener and closes the pop-up. Each closing
- * path clears the adapter's listener: the close button, a tap on the container, and destruction of
- * the view.
+ * option as selected, then after 500 ms notifies the listener and closes the pop-up. Taps on rows
+ * outside the option list are ignored, and only the first valid tap counts. If the pop-up closes
+ * before the 500 ms have passed, the pending selection is reported at once instead, so the
+ * listener hears at most one position per pop-up and never after the pop-up is gone. Each closing
+ * path reports any pending selection and clears the adapter's listener: the close button, a tap on
+ * the container, and destruction of the view.
  */
 package com.evrivo.glamera.ui.shared.search.sort_by;
 
@@ -50,6 +53,18 @@
     private List<SortBy> sortOptions;
     private String title;
 
+    /**
+     * Position chosen by the first valid tap and not yet reported, or RecyclerView.NO_POSITION
+     * when nothing is pending.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created with the first selection; posts the delayed close, which reports the pending
+     * selection. Kept so the delayed close can be dropped when the pop-up closes earlier.
+     */
+    private Handler handler;
+    private final Runnable delayedClose = this::onCloseClicked;
+
     // VIEWS.
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -70,23 +85,40 @@
     }
 
     /**
-     * Notifies before closing; onCloseClicked then drops the adapter's listener and dismisses the
-     * pop-up.
-     */
-    private void notifySortSelected(int position) {
-        listener.onSortSelected(position);
-        onCloseClicked();
+     * Reports the pending selection, if there is one, and drops the delayed close so that it cannot
+     * report again or run after the pop-up is gone. Every closing path calls this before the
+     * pop-up is dismissed; a second call does nothing.
+     */
+    private void notifySortSelected() {
+        if (pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (handler != null)
+            handler.removeCallbacks(delayedClose);
+        // a pop-up restored by the system has no listener; the selection is then dropped.
+        if (listener != null)
+            listener.onSortSelected(position);
     }
 
     /**
      * If the option is already selected, the adapter leaves the list unchanged, but the listener
      * is still notified; for example, tapping the already selected position 2 still reports 2
-     * after 500 ms.
+     * after 500 ms. A position outside the option list, such as RecyclerView.NO_POSITION, is
+     * ignored, and so is every tap after the first valid one.
      */
     private void selectItem(int position) {
+        if (sortOptions == null || position < 0 || position >= sortOptions.size())
+            return;
+        // a selection is already waiting to be reported; the pop-up is about to close.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return;
+        pendingPosition = position;
         adapter.selectItem(position);
-        // delay the notify items selected.
-        new Handler().postDelayed(() -> notifySortSelected(position), 500);
+        // delay the notify items selected; onCloseClicked reports it and dismisses the pop-up.
+        if (handler == null)
+            handler = new Handler();
+        handler.postDelayed(delayedClose, 500);
     }
 
     /**
@@ -121,8 +153,15 @@
      */
     @OnClick({R.id.btn_close, R.id.pop_up_container})
     void onCloseClicked() {
+        // a row chosen just before closing is still reported, since the caller's options already
+        // carry its isSelected flag.
+        notifySortSelected();
         clearAdapterListener();
-        dismiss();
+        // the delayed close can run after the activity has saved its state, where dismiss throws.
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
     }
 
     /**
@@ -165,8 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the listener here also covers dismissals that bypass onCloseClicked. It runs
-        // before unbind, while the adapter is still attached.
+        // Reporting and clearing here also cover dismissals that bypass onCloseClicked, such as a
+        // back press or an outside tap within the 500 ms delay: the pending selection is reported
+        // now and the delayed close is dropped. It runs before unbind, while the adapter is still
+        // attached.
+        notifySortSelected();
         clearAdapterListener();
         unbinder.unbind();
     }
@@ -209,7 +251,8 @@
     // Listeners ----------------------------------------------------------------------------------
     public interface OnSortSelectedListener {
         /**
-         * position is an index into the list given to setSortOptions.
+         * position is a valid index into the list given to setSortOptions. It is reported at most
+         * once per pop-up, at the latest when the pop-up closes.
          */
         void onSortSelected(int position);
     }
